Loading a cached image from local storage always decodes the full-resolution file into memory. When a thumbnail file already exists, that decode only refreshes the original width and height. When the thumbnail has to be derived, a thumbnail-sized source would do. On large photos this wastes memory and can run out of it. Local loads should read only the file header when the thumbnail is already on disk, and a reduced copy when it is not. Callers that show the full image should also be able to ask for a bounded size.

Today `loadFromLocalStore` calls `loadImage(context)` before it checks for the thumbnail file. `loadImage` runs `ImageUtils.load` on the full image file whenever that file exists, records its width and height through `setOriginalDimensions`, and returns the bitmap. After that, `loadFromLocalStore` checks `thumbFile.exists()`. If the thumbnail file is there, it loads it and never touches the full bitmap again, apart from recycling it in the `finally` block. So the whole pixel buffer of the original is allocated only to learn two integers.

If the thumbnail file is absent, the full bitmap is passed to `ImageUtils.getAsThumbnail` with `getThumbnailWidth()` and `getThumbnailHeight()`, which default to 100 each. A multi-megapixel decode is then made just to produce something around 100 pixels on a side. One of these paths runs on every local load of every cached ref, so this is the file's main cost. It is also the reason `loadImage` has to catch `OutOfMemoryError`.

Take a 4000 by 3000 photo. At four bytes per pixel the full decode is 48,000,000 bytes. With the thumbnail file present, all of that buys the values 4000 and 3000 for `originalDimensions`. Without it, the same 48 MB buffer is scaled down to a thumbnail.

Android already gives me both pieces I need in `BitmapFactory`, the platform class that sits beside `Bitmap`. With `inJustDecodeBounds` it reads only the header and fills `outWidth` and `outHeight`. With `inSampleSize` it decodes at a power-of-two reduction. I add the `android.graphics.BitmapFactory` import and build three private helpers on top of it. `readOriginalDimensions(File)` reads the bounds, stores them in `originalDimensions` and returns the options, or returns null when the header cannot be read. `computeSampleSize` picks the reduction. `decodeSampled` combines the two.

I considered writing the dimensions next to the thumbnail so the header read is not needed either. That would add a new on-disk artefact that existing caches lack. It would also go stale if the image file is replaced, and a header read is cheap. I also kept `ImageUtils.load` for the full-resolution path instead of replacing it with `BitmapFactory.decodeFile`. It may apply its own handling, and it is the call that throws `IOException` there, so the existing catch stays meaningful.

`loadImage` now takes `maxWidth` and `maxHeight`. When either is zero or less, it does exactly what it did before: it logs "Loading image from disk", calls `ImageUtils.load` and calls `setOriginalDimensions(image)`. When both are positive, it logs "Loading sampled image from disk" and calls `decodeSampled`. In that branch I must not pass the returned bitmap to `setOriginalDimensions`, because that would record the reduced size. `AbstractFeedAdapter` reads `getOriginalDimensions()` for layout, so a 250 by 187 value there would be a visible regression. The dimensions come from the header read inside `decodeSampled` instead, which gives the full file size. This is probably the same value `ImageUtils.load` reported before, assuming it decodes at natural size. The `IOException` and `OutOfMemoryError` catches are unchanged and still cover both branches.

`computeSampleSize` starts at 1 and doubles while halving once more still leaves the width at least `maxWidth` and the height at least `maxHeight`. For the 4000 by 3000 photo and a 100 by 100 thumbnail, the steps go 2000×1500, 1000×750, 500×375 and 250×187. The next step, 125×93, fails on height, so the sample size is 16. The decoded bitmap is 250 by 187, about 187,000 bytes instead of 48 MB, and `getAsThumbnail` still gets a source at least as large as the target in both dimensions. For a 120 by 90 image the first halving gives 60, which is below 100, so the sample size stays 1 and the image decodes in full as before.

`computeSampleSize` returns 1 at once when either requested dimension is zero or less. Without that guard, `width / (sampleSize * 2) >= 0` would hold forever and the loop would spin until the multiplication overflows. `loadImage` never sends such values down the sampled path, but the helper should not depend on that.

`loadFromLocalStore` is restructured around the thumbnail check. When the thumbnail file exists, it calls `readOriginalDimensions` on the image file if that file exists, then loads the thumbnail with `ImageUtils.load`. No bitmap of the original is created, so nothing needs recycling. When the thumbnail file is absent, it calls `loadImage(context, getThumbnailWidth(), getThumbnailHeight())` and keeps the inner try/finally that recycles the temporary image. The null check that yields `RESULT_FAIL_NOT_FOUND` and the derive-and-save step are also kept as they were. The outer catches for `IOException` and `OutOfMemoryError` still compile, because `ImageUtils.load` on the thumbnail and `saveThumbnail` both still throw `IOException`.

The result codes do not change. Before, a corrupt image file next to a valid thumbnail still gave `RESULT_SUCCESS_FILE`, because `loadImage` swallowed the failure. Now the header read simply fails, `originalDimensions` keeps its previous value, and the result is the same. A corrupt image file with no thumbnail used to make `loadImage` return null, which gave `RESULT_FAIL_NOT_FOUND`. Now `decodeSampled` returns null, either from the failed header read or from `decodeFile`, and the code is again `RESULT_FAIL_NOT_FOUND`. A thumbnail present without an image file skips the header read and leaves `originalDimensions` as it was, exactly as before.

One observable difference remains. A newly derived thumbnail is scaled from a 250 by 187 source rather than the 4000 by 3000 original. At thumbnail size this makes little visible difference, and the thumbnail file format is still PNG written by `saveThumbnail`. Existing thumbnail files are read exactly as before.

For callers that display the full image, I add `getImage(Context, int, int)`. It returns a drawable decoded with the same sampling, so the bitmap is at least the requested size where the file allows it and not held at full resolution. Zero or negative bounds fall back to a full decode. `getImage(Context)` keeps its signature and behaviour by calling `loadImage(context, 0, 0)`, so `AlbumLoadMessageHandler`'s `ref.getImage(source)` still receives a full-resolution drawable.

`loadFromProvider` is not touched. The provider hands over an already decoded `Bitmap`, so there is nothing to sample there, and it still sets `originalDimensions` from that bitmap and writes the full image. I do need to correct comments that would become false. The class header says both load paths decode a full bitmap. The `originalDimensions` field comment says it holds the size of the last full decode. The `loadImage` and `loadFromLocalStore` comments say the full image is always decoded and that a successful decode updates the dimensions. All of these are reworded to match the new code.

Tests should pin `computeSampleSize`: 16 for 4000×3000 at 100×100, 1 for 120×90 at 100×100, and 1 for non-positive targets. A local load with both files present should leave `getOriginalDimensions()` at the full 4000 by 3000 size. A local load with only the image file should write a thumbnail file and still report the full dimensions rather than the sampled 250 by 187. `getImage(context, 500, 500)` on the 4000 by 3000 file should give a bitmap of 1000 by 750.

@@ -1,8 +1,10 @@
 /*
  * Represents one cached remote image, holding only a thumbnail in memory while the full image
- * stays on disk at getFile. loadFromLocalStore and loadFromProvider each decode a full bitmap
- * briefly, record its dimensions, read or derive the thumbnail, write any missing file and then
- * recycle the full bitmap. save persists only the thumbnail, and isDataLoaded reports whether a
+ * stays on disk at getFile. loadFromProvider receives a full bitmap from the provider, while
+ * loadFromLocalStore reads only the image header when a thumbnail file exists and otherwise
+ * decodes a reduced copy just large enough for the thumbnail. Each records the full dimensions,
+ * reads or derives the thumbnail, writes any missing file and then recycles the bitmap it used.
+ * save persists only the thumbnail, and isDataLoaded reports whether a
  * usable thumbnail is held. onRemove frees the thumbnail and, when destroying, deletes its file.
  * The owning ImageCache supplies the provider, so cache must be set before a provider load.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app845378.SystemManager;
 import com.cyvotia.app845378.cache.Result;
@@ -40,14 +43,32 @@
     private SafeBitmapDrawable thumbnailDrawable;
     
     /**
-     * Width and height of the last full image decoded, whether it came from disk or from the
-     * provider.
+     * Full width and height of the image as last read, from the header or a full decode of the
+     * file on disk, or from the provider's bitmap. A reduced decode never changes it.
      */
     private Vector2D originalDimensions;
     
     private int thumbnailWidth = 100;
     
     private int thumbnailHeight = 100;
+    
+    /**
+     * Decodes the image from disk at a reduced sample size, so the bitmap is at least maxWidth by
+     * maxHeight where the file allows it but is not held at full resolution. A maxWidth or
+     * maxHeight of zero or less decodes the full image, as getImage(Context) does. Nothing is
+     * kept, and the result is null when the file is missing or decoding failed.
+     */
+    public final SafeBitmapDrawable getImage(Context context, int maxWidth, int maxHeight)
+    {
+        Bitmap image = loadImage(context, maxWidth, maxHeight);
+        
+        if (image != null)
+        {
+            return new SafeBitmapDrawable(SystemManager.getInstance().getDeviceSystem().getResources(), image);
+        }
+        
+        return null;
+    }
     
     /**
      * Decodes the full image from disk on every call and wraps it in a new drawable. Nothing is
@@ -55,7 +76,7 @@
      */
     public final SafeBitmapDrawable getImage(Context context)
     {
-        Bitmap image = loadImage(context);
+        Bitmap image = loadImage(context, 0, 0);
         
         if (image != null)
         {
@@ -81,9 +102,11 @@
     
     /**
      * Reports IOException and OutOfMemoryError and swallows them, so callers see only null on
-     * failure. A successful decode also updates originalDimensions.
-     */
-    private final Bitmap loadImage(Context context)
+     * failure. With a positive maxWidth and maxHeight the image is decoded at a reduced sample
+     * size that still covers that size; otherwise it is decoded in full. Either way a successful
+     * read updates originalDimensions with the full size of the file, never the reduced one.
+     */
+    private final Bitmap loadImage(Context context, int maxWidth, int maxHeight)
     {
         Bitmap image = null;
         File imageFile = getFile(context);
@@ -91,9 +114,17 @@
         {
             try
             {
-                LogSystem.getLogger().info("Loading image from disk");
-                image = ImageUtils.load(imageFile);
-                setOriginalDimensions(image);
+                if (maxWidth <= 0 || maxHeight <= 0)
+                {
+                    LogSystem.getLogger().info("Loading image from disk");
+                    image = ImageUtils.load(imageFile);
+                    setOriginalDimensions(image);
+                }
+                else
+                {
+                    LogSystem.getLogger().info("Loading sampled image from disk");
+                    image = decodeSampled(imageFile, maxWidth, maxHeight);
+                }
             }
             catch (IOException e)
             {
@@ -230,11 +261,12 @@
     }
     
     /**
-     * Result starts as success and changes only on failure. The full image is decoded even when a
-     * thumbnail file exists, which refreshes originalDimensions. If the thumbnail file exists it
-     * is read. If it is absent but the image is on disk, a thumbnail is derived and written. If
-     * both are absent, the result is RESULT_FAIL_NOT_FOUND. The outer catches cover reading,
-     * scaling and writing, because loadImage handles its own errors.
+     * Result starts as success and changes only on failure. If the thumbnail file exists it is
+     * read, and only the header of the image file is read to refresh originalDimensions. If it is
+     * absent but the image is on disk, the image is decoded at a reduced size that still covers
+     * the thumbnail, and a thumbnail is derived and written. If both are absent, the result is
+     * RESULT_FAIL_NOT_FOUND. The outer catches cover reading, scaling and writing, because
+     * loadImage handles its own errors.
      */
     @Override
     protected <T> int loadFromLocalStore(Context context, ICallback<T> callback)
@@ -243,14 +275,20 @@
         File thumbFile = getThumbnailFile(context);
         try
         {
-            Bitmap image = loadImage(context);
-            try
-            {
-                if (thumbFile.exists())
-                {
-                    this.thumbnail = ImageUtils.load(thumbFile);
-                }
-                else
+            if (thumbFile.exists())
+            {
+                // The pixels of the full image are not needed here, so no bitmap of it is
+                // created at all.
+                File imageFile = getFile(context);
+                if (imageFile.exists())
+                    readOriginalDimensions(imageFile);
+                
+                this.thumbnail = ImageUtils.load(thumbFile);
+            }
+            else
+            {
+                Bitmap image = loadImage(context, this.getThumbnailWidth(), this.getThumbnailHeight());
+                try
                 {
                     if (image == null)
                     {
@@ -262,15 +300,15 @@
                         this.saveThumbnail(context);
                     }
                 }
-            }
-            finally
-            {
-                if (image != null)
-                {
-                    // NOTE: The image only exists during this process so
-                    // we don't actually hold onto it. Instead we recycle it
-                    // here.
-                    image.recycle();
+                finally
+                {
+                    if (image != null)
+                    {
+                        // NOTE: The image only exists during this process so
+                        // we don't actually hold onto it. Instead we recycle it
+                        // here.
+                        image.recycle();
+                    }
                 }
             }
         }
@@ -389,6 +427,62 @@
     }
     
     /**
+     * Reads only the header of an image file and records its full width and height in
+     * originalDimensions. Returns the bounds, or null when the header cannot be read, in which
+     * case the previous dimensions are kept.
+     */
+    private final BitmapFactory.Options readOriginalDimensions(File file)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        
+        if (this.originalDimensions == null)
+            this.originalDimensions = new Vector2D();
+        
+        this.originalDimensions.x = bounds.outWidth;
+        this.originalDimensions.y = bounds.outHeight;
+        
+        return bounds;
+    }
+    
+    /**
+     * Decodes an image at the largest power-of-two reduction that still leaves it at least
+     * maxWidth by maxHeight, so a large file never has to fit in memory at full resolution.
+     * Returns null when the file cannot be decoded.
+     */
+    private final Bitmap decodeSampled(File file, int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options bounds = readOriginalDimensions(file);
+        if (bounds == null)
+            return null;
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+    
+    /**
+     * Doubles the sample size while halving once more still keeps both sides at or above the
+     * requested size. Returns 1 when a requested side is zero or less, or when the first halving
+     * would already fall below it.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return 1;
+        
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight)
+            sampleSize *= 2;
+        
+        return sampleSize;
+    }
+    
+    /**
      * A null image keeps the previous dimensions.
      */
     private final void setOriginalDimensions(Bitmap image)
